JavaScript alerts from data connectors and web view widgets are already logged and dismissed at once. `confirm()` and `prompt()` calls get no such handling and fall through to the WebView's own default behaviour. On an unattended display nobody can answer such a dialog, so a script may stall waiting for a reply. It may also get a result nobody chose, and nothing appears in the player log.

Both kinds of dialog should be treated like alerts:
- log them under the owner's tag, with the question and where it came from;
- answer them at once as if the viewer had declined.

The chrome client picks an owner type and a log tag from `kind`. Kind 0 casts the owner to `DataConnector` and logs under "DataConnector". Any other kind casts it to `WebViewWidget` and logs under "XFA:WebView". For alerts, `onJsAlert` logs the message and the page URL at debug, then calls `result.cancel()` and returns true. The comment there states the reason: the alert closes at once, so scripts never wait on a dialog that is never shown. The header comment says both callbacks return true so the WebView does not apply its own default.

That reasoning covers alerts only. `onJsConfirm` and `onJsPrompt` are not overridden, so they use the `WebChromeClient` defaults, which return false and leave the dialog to the WebView. On a signage player this probably means one of two things. Either the WebView tries to show a dialog that nobody will ever touch, or it cannot show one and settles the call on its own. In both cases the script's call gets an answer nobody chose, and the player log has no record that the page asked anything. The gap is plain once alert handling exists: the two sibling dialog calls are the same problem, left open.

I want both callbacks handled the same way as alerts, inside the existing `kind` switch. Each logs at debug under the same tag as the alert, names the owner through `describe()`, and then cancels the result and returns true.

For a confirm, cancelling makes the script's `confirm()` return false, exactly as if the viewer pressed Cancel. For a prompt, cancelling makes `prompt()` return null, which is what a dismissed prompt gives in a browser.

Take a widget whose script calls `confirm("Reload data?")`. Today the call goes to the default handling and the log shows nothing. With the change, the log gets a debug line tagged "XFA:WebView" that reads "jsConfirm: " followed by the widget's description, then ". Reload data? from " and the page URL. The script sees false straight away.

A data connector that calls `prompt("Name?", "guest")` gives a debug line tagged "DataConnector". It reads "jsPrompt: " and the connector's description, then ". Name? (default guest) from " and the URL. The script receives null.

The code suggests an alternative. `onJsPrompt` is handed a `JsPromptResult`, which accepts a value through `confirm(String)`. Feeding back the default value would let scripts carry on as if someone typed it. Likewise, `confirm()` on a `JsResult` would let guarded actions proceed. I reject both.

A confirmation usually guards something a page author wanted a human to approve, such as clearing stored data or navigating away. Approving it silently on a display with nobody watching is the riskier reading. Declining matches what the alert path already does: dismiss, never wait, never act for a person who is not there. Logging the prompt's default value still shows what the page expected, so anyone reading the log can tell what the script wanted.

Several things need to change alongside the new methods:
- The prompt callback needs `JsPromptResult`, so `android.webkit.JsPromptResult` has to be imported. `JsResult`, `WebView` and `Log2` are already imported.
- The header comment talks of "console output and JavaScript alerts" and of "Both callbacks". Once there are four callbacks that is false, so it must name confirms and prompts and say every callback returns true. It should also state what the scripts then get back: false from `confirm()` and null from `prompt()`.
- The class Javadoc only describes which kinds map to which owner, and the comment in `onJsAlert` remains true, so both stay as they are.

Edge cases follow the existing pattern:
- A `kind` that does not match the owner's real type still throws `ClassCastException`, as the header already warns. The new callbacks behave the same, since they cast in the same way.
- Null messages or a null default value format as "null" through the format string, just as an alert with a null message would today.
- I leave `onJsBeforeUnload` out of scope. It is a different event tied to navigation, and the request is about dialogs that scripts call directly.

The log level stays at debug for both new events, matching alerts. These are informational and not faults, and raising them would flood warn-level logs for pages that use `confirm()` routinely.

A test should build the client with kind 0 and a `DataConnector` owner, and with kind 1 and a `WebViewWidget` owner. In each case it calls `onJsConfirm` and `onJsPrompt` with mocked results. It then asserts four things:
- the return value is true;
- `cancel()` is called exactly once;
- `confirm()` is never called on either result;
- the owner's `describe()` is consulted.

A further case can pin down the `ClassCastException` for a mismatched owner, so the behaviour stays consistent with the existing callbacks.

@@ -1,13 +1,15 @@
 /*
- * Routes WebView console output and JavaScript alerts into the player log, choosing the owner type
- * and log tag by kind. Kind 0 treats the owner as a DataConnector, and every other kind treats it
- * as a WebViewWidget. The owner is cast on each call, so a kind that does not match the owner's
- * real type throws ClassCastException. Both callbacks return true, telling the WebView the event
- * was handled so it does not apply its own default.
+ * Routes WebView console output and JavaScript alerts, confirms and prompts into the player log,
+ * choosing the owner type and log tag by kind. Kind 0 treats the owner as a DataConnector, and
+ * every other kind treats it as a WebViewWidget. The owner is cast on each call, so a kind that
+ * does not match the owner's real type throws ClassCastException. Every callback returns true,
+ * telling the WebView the event was handled so it does not apply its own default. Dialogs are
+ * dismissed at once as if declined: confirm() returns false and prompt() returns null.
  */
 package app.webview;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -88,4 +90,36 @@
         }
     }
 
+    @Override
+    public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+        // Nobody is there to answer, so the confirm is declined: the script's confirm() returns false.
+        switch (this.kind) {
+        default: {
+            Log2.setTag("XFA:WebView").debug("jsConfirm: %s. %s from %s", ((WebViewWidget) owner).describe(), message, url);
+            result.cancel();
+            return true;
+        }
+        case 0:
+            Log2.setTag("DataConnector").debug("jsConfirm: %s. %s from %s", ((DataConnector) owner).describe(), message, url);
+            result.cancel();
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+        // The prompt is dismissed rather than filled in, so the script's prompt() returns null.
+        switch (this.kind) {
+        default: {
+            Log2.setTag("XFA:WebView").debug("jsPrompt: %s. %s (default %s) from %s", ((WebViewWidget) owner).describe(), message, defaultValue, url);
+            result.cancel();
+            return true;
+        }
+        case 0:
+            Log2.setTag("DataConnector").debug("jsPrompt: %s. %s (default %s) from %s", ((DataConnector) owner).describe(), message, defaultValue, url);
+            result.cancel();
+            return true;
+        }
+    }
+
 }
